When the chat page's file input lets a user pick several files, the picker hands the selection back in a way the fragment ignores. The page then gets a single-entry array holding null instead of the chosen files. A picker that reports success without returning any intent crashes the fragment. Either way the upload fails or the app stops.

The page should receive every file the user picked, whether that is one file or many. A success that names no file should be answered the same way as a cancel, so the page is never left waiting and the fragment never crashes.

The result callback registered through `registerForActivityResult` handles two cases today. On `RESULT_OK` it answers the pending `filePathCallback` with `new Uri[]{result.getData().getData()}`. On any other code it answers with null. After either answer it clears the field. So the only file it ever sees is the one in the returned intent's data slot.

That works for a picker that returns exactly one file. It falls short in two ways.

The first is multiple selection. When a document picker is opened with multiple selection allowed, it reports the chosen files through the intent's `ClipData`, and the data slot is often empty. The chooser intent is probably built in `FileChooserClient` from the page's chooser parameters, so an `<input multiple>` on the chat page probably arrives here in exactly that shape. The present code then sends an array with one null element. That is neither a valid list of files nor the null the WebView treats as a cancel.

The second is a `RESULT_OK` with no intent at all. `result.getData()` is null in that case, and the chained `.getData()` throws. The exception leaves the field set and the page's chooser unanswered, assuming the fragment survives the crash.

Two examples show the difference. Suppose the user selects two files in a picker that allows several, and the result is `RESULT_OK` with a `ClipData` of two items, A and B, and no data URI. Today the page receives `[null]`. With the new handling it receives `[A, B]`. Now suppose a picker returns `RESULT_OK` with a null intent. Today that is a `NullPointerException` inside the callback. With the new handling the page receives null, exactly as for a cancel, and the field is still cleared afterwards.

I want one place that turns a returned intent into the array the WebView expects. I'll add a small static helper, `pickedUris`, that takes the intent and behaves as follows:
- It returns null for a null intent.
- It walks the `ClipData` items if there are any, skipping items without a URI.
- It also takes the data URI when one is present.
- It drops duplicates, since some pickers fill both the clip and the data slot with the same single file.
- It returns null when nothing is left.

Making it static and independent of the fragment keeps it easy to test with hand-built intents, and it needs no view or lifecycle.

The framework offers `WebChromeClient.FileChooserParams.parseResult`, which looks like the obvious tool here. It only reads the intent's data URI, so it would still lose every multi-selection. I also considered keeping two branches and patching `ClipData` handling into the OK branch only. That leaves two separate calls to `onReceiveValue` that have to stay in sync. Computing the array first (null for any non-OK code, otherwise whatever the helper finds) and then answering once is shorter, and the "answered exactly once, then cleared" rule stays visible in one spot.

Order matters a little. Clip items are added first, in the picker's order, and the data URI is appended only if it is new. A single-file picker that uses only the data slot therefore still gives a one-element array with that URI, the same as today. A picker that mirrors its one file into both places also gives one element, not two. Returning null instead of an empty array for "no files" is deliberate. The WebView reads null as a cancel, while an empty array is at best ambiguous for the page's input.

Callers lose nothing. `resultLauncher`, `filePathCallback` and `webView` keep their names, types and visibility, so `FileChooserClient` can go on setting the callback and launching through the launcher. The non-OK path still answers null and still clears the field. The clearing comment stays true. The fragment's header comment currently says the launcher answers with "the picked file's URI, or null", and that needs to say every picked file. The comment inside the callback needs to say that a success without any file also yields null. The helper needs imports for `ClipData`, `Intent`, `List` and `ArrayList`. The callback is a raw `ValueCallback`, so passing a `Uri[]` or null compiles as before.

Tests should target `pickedUris` directly, with these cases:
- A null intent gives null.
- An intent with only a data URI gives a one-element array with that URI.
- An intent with a two-item `ClipData` and no data gives both URIs in clip order.
- An intent whose clip and data name the same URI gives one element.
- An intent with a clip whose only item has no URI, and no data, gives null.

A further test on the launcher path should confirm that a cancelled result still delivers null and leaves `filePathCallback` null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web chat page in a WebView and passes files picked for the page's uploads back to it.
  * FileChooserClient receives this fragment as its WebChromeClient. The launcher below answers
- * filePathCallback with the picked file's URI, or null, and then clears it. The WebView follows
+ * filePathCallback with the URIs of every picked file, one or several, or with null when nothing
+ * was picked, and then clears it. The WebView follows
  * the fragment's lifecycle: it is paused and resumed with the fragment and destroyed in onDestroy.
  */
 package app.balance.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 import ru.zalvafen.rta.redbutton.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineChatFragment extends Fragment
 {
     public WebView webView;
@@ -32,21 +38,16 @@
      */
     public ValueCallback filePathCallback;
 
-    // Hands the file picked for the page's file chooser back to the WebView
+    // Hands the files picked for the page's file chooser back to the WebView
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Any result but RESULT_OK, a cancel included, answers the page with null.
+        // Any result but RESULT_OK, a cancel included, answers the page with null, and so does
+        // a RESULT_OK that carries no file.
+        Uri[] uris = null;
         if (result.getResultCode() == Activity.RESULT_OK)
-        {
-            ValueCallback filePathCallback = OnlineChatFragment.this.filePathCallback;
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(new Uri[]{result.getData().getData()});
-        }
-        else
-        {
-            ValueCallback filePathCallback = OnlineChatFragment.this.filePathCallback;
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(null);
-        }
+            uris = pickedUris(result.getData());
+        ValueCallback filePathCallback = OnlineChatFragment.this.filePathCallback;
+        if (filePathCallback != null)
+            filePathCallback.onReceiveValue(uris);
         // Clearing the callback after every result means a callback is never answered twice.
         OnlineChatFragment.this.filePathCallback = null;
     });
@@ -91,4 +92,33 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Collects every file a picker result carries. A picker that allows several files puts them
+     * in the intent's ClipData, one that allows a single file puts it in the intent's data, and
+     * some pickers fill both with the same file, so duplicates are dropped. Returns null when the
+     * result names no file, so the page gets the same answer as for a cancel.
+     */
+    static Uri[] pickedUris(Intent data)
+    {
+        if (data == null)
+            return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+            uris.add(single);
+        if (uris.isEmpty())
+            return null;
+        return uris.toArray(new Uri[0]);
+    }
 }
